The code that builds things here is tangled up with the code that caches them. The config load sits inside the double-checked lock and asks the lazy handle for the same experiment twice. The singleton's construction buries its scope handling five blocks deep under its own lock. Both dependency lookups are squeezed into one very long line.

Please simplify this so that each lock only decides whether to build, and the building reads on its own. One config load should fetch the experiment once. The instance may be published after its scope has been wound down. Callers should otherwise get what they get today.

The class has two lazily filled slots, the instance field `config` and the static field `sInstance`, and both use the same double-checked pattern: an unsynchronized null test, a lock, a second null test, then the work. The pattern is fine. What makes it hard to read is that the work is written out inside the innermost block, so anyone checking the locking has to read through the building, and anyone checking the building has to keep the locking in mind.

In `getConfig` the inner block calls `this.experiment.get()` once for `prepareExperiment` and again for the controller's `getConfig`. The comment above those calls explains that both go through the same `Lazy` handle, which is really an explanation of why the duplication is harmless. If the experiment is held in a local, that explanation is no longer needed: the object that was prepared is plainly the object whose config is requested.

`getInstance` is worse. Inside the two null tests and the lock it saves the scope state, opens a try, enters the singleton scope, opens a second try, assigns `sInstance`, and unwinds through two finally blocks. The one statement that matters to the cache, the assignment, sits in the middle of all that. The order of the unwinding is important, so it deserves a method where it is the only subject.

I therefore want one private method per slot. `loadConfig` prepares the experiment and returns the typed config. `createInSingletonScope` enters the scope, calls `createInstance` with the application-level injector and returns the result, keeping the two nested finally blocks. The locked blocks then shrink to a null test, a call and an assignment, and the two caches look alike, which makes a mistake in either easier to spot.

I considered one generic double-checked holder for both slots, since the shapes match. It does not pay off. One slot is static and has the extra `like != null` condition, and the other is an instance field that `clear` resets to null. A shared helper would need a supplier, a reset and a special case for the null injector, which is more machinery than the few lines it would replace. I also considered flattening the outer tests into early returns, but those lines are already short once the work has moved out, so I leave them as they are.

The null injector needs care. Moving the `like != null` test out to the first condition looks tempting, but it would change a result. Today a caller passing null while another thread is building waits for the lock, and the `return` after it can then see the finished instance. With the test outside the lock that caller would skip the wait and could get null. So the test stays inside the lock, next to the second `sInstance == null`, and `createInSingletonScope` can rely on a non-null injector.

Take a first call to `getConfig` with `config` null. Under the present lines the handle is asked twice: `prepareExperiment` receives the first answer and the controller's `getConfig` the second. Under the new lines the handle is asked once and both calls receive that object. `prepareExperiment` still runs first, and the same cast is applied. The handle probably remembers its value, in which case the two answers are already identical and nothing changes. If it did not, the new form would be the more correct one. A second call with `config` set skips the block in both versions.

Now take `getInstance` with a usable injector and `sInstance` null. Today the field is assigned while the scope is still entered, and then `exitScope` and `restoreState` run. Afterwards the method returns the object first, both finally blocks run, and only then is the field assigned. Another thread may see the instance a moment later, never earlier. If `exitScope` or `restoreState` itself threw, today's code would already have published the instance, while the new code leaves the field null and the next call builds again. If construction throws, the field stays null in both. With a null injector and no instance, nothing is built in either version.

The lookups in `createInstance` get two named locals. The controller is still resolved before the lazy handle, matching the left-to-right argument order of today, so any side effects of resolution keep their sequence. I also make the `experiment` field final, like `quickExperimentController` beside it. It is probably assigned only in the constructor, and the compiler will refuse the change if that is wrong. `config` has to stay volatile and non-final because `clear` writes it.

No signature that others use changes. `AutoQESpecForGraphQLQueryExecutorAbTestModule` obtains this class through `getInstance(like)` and takes it as a constructor argument, and both keep compiling and behaving as they do. The new methods are private, and `loadConfig` carries a comment saying it is called with the lock held, because nothing in its signature says so.

A test should pin down the ordering and the caching. With a fake controller and a counting handle, two `getConfig` calls should give one `prepareExperiment`, then one controller `getConfig`, both with the same experiment object, and one request to the handle. After `clear`, another `getConfig` should repeat that sequence once. For the singleton, the valuable check is that a constructor failure still exits the scope and restores the saved state, and that a null injector before any successful build yields null.

@@ -25,7 +25,7 @@
 public class AutoQECacheForGraphQLQueryExecutorAbTestModule implements AutoQECache {
    private static volatile AutoQECacheForGraphQLQueryExecutorAbTestModule sInstance;
    private final QuickExperimentController quickExperimentController;
-   private Lazy<GeneratedMemoryMappedFlatBufferExperiment> experiment;
+   private final Lazy<GeneratedMemoryMappedFlatBufferExperiment> experiment;
    /**
     * Null means the config has not been loaded yet or was cleared. The field is volatile so that
     * the unsynchronized first read in getConfig sees a fully published config.
@@ -33,7 +33,9 @@
    private volatile GeneratedMemoryMappedFlatBufferExperiment$Config config;
 
    private static AutoQECacheForGraphQLQueryExecutorAbTestModule createInstance(InjectorLike like) {
-      return new AutoQECacheForGraphQLQueryExecutorAbTestModule(QuickExperimentControllerImpl.getInstance(like), Provider_GeneratedMemoryMappedFlatBufferExperiment__com_facebook_graphql_executor_abtest_GeneratedMemoryMappedFlatBufferExperiment__INJECTED_BY_TemplateInjector.getLazy(like));
+      QuickExperimentController quickExperimentController = QuickExperimentControllerImpl.getInstance(like);
+      Lazy<GeneratedMemoryMappedFlatBufferExperiment> experiment = Provider_GeneratedMemoryMappedFlatBufferExperiment__com_facebook_graphql_executor_abtest_GeneratedMemoryMappedFlatBufferExperiment__INJECTED_BY_TemplateInjector.getLazy(like);
+      return new AutoQECacheForGraphQLQueryExecutorAbTestModule(quickExperimentController, experiment);
    }
 
    @Inject
@@ -47,16 +49,24 @@
       this.config = null;
    }
 
+   /**
+    * Prepares the experiment and asks the controller for its config. getConfig calls this with the
+    * lock on this object held.
+    */
+   private GeneratedMemoryMappedFlatBufferExperiment$Config loadConfig() {
+      GeneratedMemoryMappedFlatBufferExperiment currentExperiment = this.experiment.get();
+      // Preparation comes before the controller's getConfig.
+      this.quickExperimentController.prepareExperiment(currentExperiment);
+      return (GeneratedMemoryMappedFlatBufferExperiment$Config) this.quickExperimentController.getConfig(currentExperiment);
+   }
+
    public final GeneratedMemoryMappedFlatBufferExperiment$Config getConfig() {
       GeneratedMemoryMappedFlatBufferExperiment$Config result = this.config;
       if(result == null) {
          synchronized(this) {
             result = this.config;
             if(result == null) {
-               // Preparation comes before the controller's getConfig. Both calls receive the
-               // experiment through the same Lazy handle.
-               this.quickExperimentController.prepareExperiment(this.experiment.get());
-               result = (GeneratedMemoryMappedFlatBufferExperiment$Config) this.quickExperimentController.getConfig(this.experiment.get());
+               result = this.loadConfig();
                this.config = result;
             }
          }
@@ -65,30 +75,36 @@
       return result;
    }
 
+   /**
+    * Builds the singleton inside the singleton scope and restores the scope state afterwards.
+    */
+   private static AutoQECacheForGraphQLQueryExecutorAbTestModule createInSingletonScope(InjectorLike like) {
+      ScopeSet scopeSet = ScopeSet.getInstance();
+      byte scopeState = scopeSet.saveState();
+
+      try {
+         InjectorThreadStack stack = like.getInstance(SingletonScope.class).enterScope();
+         try {
+            // Dependencies are taken from the application-level injector rather than from the
+            // injector that was passed in.
+            return createInstance(like.getApplicationInjector());
+         } finally {
+            // Runs in a finally block so the scope is exited even when construction throws. The
+            // outer finally then restores the saved scope state.
+            SingletonScope.exitScope(stack);
+         }
+      } finally {
+         scopeSet.restoreState(scopeState);
+      }
+   }
+
    public static AutoQECacheForGraphQLQueryExecutorAbTestModule getInstance(@Nullable InjectorLike like) {
       // If the instance does not exist yet and the injector is null, nothing is built and null is
       // returned.
       if(sInstance == null) {
          synchronized(AutoQECacheForGraphQLQueryExecutorAbTestModule.class) {
             if(sInstance == null && like != null) {
-               // Builds the singleton inside the singleton scope and restores the scope state afterwards.
-               ScopeSet scopeSet = ScopeSet.getInstance();
-               byte scopeState = scopeSet.saveState();
-
-               try {
-                  InjectorThreadStack stack = like.getInstance(SingletonScope.class).enterScope();
-                  try {
-                     // Dependencies are taken from the application-level injector rather than from
-                     // the injector that was passed in.
-                     sInstance = createInstance(like.getApplicationInjector());
-                  } finally {
-                     // Runs in a finally block so the scope is exited even when construction
-                     // throws. The outer finally then restores the saved scope state.
-                     SingletonScope.exitScope(stack);
-                  }
-               } finally {
-                  scopeSet.restoreState(scopeState);
-               }
+               sInstance = createInSingletonScope(like);
             }
          }
       }
